When registration does not go through, the screen can end up in a confusing state. If the network call fails or the server answers with an HTTP error, only the generic error is posted. The wait dialog opened at the start of the request is never explicitly closed.

When the server rejects the registration with an empty or blank description, the user gets a result with no readable text at all.

Every failed registration should close the wait dialog and show a readable message. That message is the server's description when it has one, and the generic error text otherwise.

When a registration request starts, onEventBackgroundThread posts a TextPairEvent with the wait title and message. That is what puts the wait dialog on screen. After that, onResponse is the only place that posts HideWaitDialogEvent, and it does so only in the two branches where response.isSuccessful() is true. Every other outcome goes through showGenericError, which posts nothing but a LabeledResourceEvent with R.string.error_generico. This covers an HTTP error in the final else branch and any onFailure call. So on those paths the dialog is never told to close. Whatever listens for the labelled error might close it as a side effect, but that still has to be checked. This class should not rely on it.

The second gap is the text in the rejection branch. When the response is successful but the code is not "0000", the result event carries responseBean.getDesError() exactly as received. If the server sends an empty string or only whitespace, the user sees a failed registration with no explanation. If it sends null, the result may even carry null into the view. The success branch has no such problem because it reads a fixed localized string.

Take an HTTP 200 answer with code "0012" and description "". Today the result is HideWaitDialogEvent followed by a RegistroResultEvent with "" and false. After the fix it is HideWaitDialogEvent followed by a RegistroResultEvent with the generic error text and false. A description of "  Usuario ya registrado " reaches the user trimmed.

Now take an HTTP 500 response. Today only the LabeledResourceEvent is posted. After the fix, HideWaitDialogEvent comes first and then the same LabeledResourceEvent, so the error never sits behind a spinner. onFailure goes through showGenericError, so it gets the same ordering.

I put the dialog dismissal inside showGenericError itself rather than adding it at each call site. Both onFailure and the HTTP-error branch go through that method, so one change covers both. Any future caller also gets the dialog closed. A successful answer posts HideWaitDialogEvent once, exactly as today. A failing answer posts it once, inside showGenericError. No path posts it twice.

The method stays public with the same name and no parameters. The presenter creates this class with only a Context, so nothing about construction changes either.

For the rejection text I add a small private helper. It trims the server description and falls back to context.getString(R.string.error_generico) when the description is null or blank. I use the inherited context because the wait texts already resolve their strings that way, so the fallback reads from the same resources. The success message keeps going through the application instance as it does now; this task does not touch that line.

While reshaping onResponse I handle the unsuccessful case first and return early. That lets the single HideWaitDialogEvent sit ahead of the code check instead of being duplicated in two branches. The comment saying the hide event comes before the result event in both successful branches remains true. I also move "0000" into a named constant and compare with the constant on the left. A successful answer whose code is null then counts as a rejection, with the server's description or the fallback text. Today it throws inside the callback, and the user probably gets neither a message nor a closed dialog.

The existing example comment describes the non-"0000" case as carrying the server's error description. I extend it to say that a missing or blank description becomes the generic error text, so it stays accurate.

A test should pin down four things. An HTTP error and a failure each produce HideWaitDialogEvent followed by the labelled generic error. A "0000" answer still produces the hide event followed by a true result with the registration-ok text. A rejection with an empty, blank or null description produces a false result with the generic error text, while a non-empty description comes through trimmed.

@@ -29,11 +29,15 @@
 import singleton.GarsanorCercaniasApplication;
 
 public class RegistrationCallback extends BaseUseCase<RegistroUsuarioOutBean> {
+    private static final String CODIGO_REGISTRO_OK = "0000";
+
     public RegistrationCallback(Context c) {
         super(c);
     }
 
     public void showGenericError() {
+        // The wait dialog opened by onEventBackgroundThread must not stay on top of the error.
+        EventBusManager.postSafely(new DataEvent.HideWaitDialogEvent());
         EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(R.string.error_generico));
     }
 
@@ -57,16 +61,25 @@
         // responseBean is an inherited field, read only after super.onResponse has run. Example:
         // HTTP success with code "0000" gives a true result with the localized message, while HTTP
         // success with any other code gives a false result carrying the server's error
-        // description.
-        if (response.isSuccessful() && responseBean.getCodError().equals("0000")) {
-            // HideWaitDialogEvent is posted before the result event in both successful branches.
-            EventBusManager.postSafely(new DataEvent.HideWaitDialogEvent());
+        // description, or the generic error text when that description is missing or blank.
+        if (!response.isSuccessful()) {
+            showGenericError();
+            return;
+        }
+        // HideWaitDialogEvent is posted before the result event in both successful branches.
+        EventBusManager.postSafely(new DataEvent.HideWaitDialogEvent());
+        if (CODIGO_REGISTRO_OK.equals(responseBean.getCodError())) {
             EventBusManager.postSafely(new RegistroEvents.RegistroResultEvent(GarsanorCercaniasApplication.getInstance().getString(R.string.registro_ok_mensaje), true));
-        } else if (response.isSuccessful()) {
-            EventBusManager.postSafely(new DataEvent.HideWaitDialogEvent());
-            EventBusManager.postSafely(new RegistroEvents.RegistroResultEvent(responseBean.getDesError(), false));
         } else {
-            showGenericError();
+            EventBusManager.postSafely(new RegistroEvents.RegistroResultEvent(mensajeErrorRegistro(responseBean.getDesError()), false));
         }
     }
+
+    private String mensajeErrorRegistro(String desError) {
+        // The server may reject the registration without a description; never show an empty text.
+        if (desError == null || desError.trim().isEmpty()) {
+            return this.context.getString(R.string.error_generico);
+        }
+        return desError.trim();
+    }
 }
